The code that rebuilds a PushMsgInfo from a parcel is more roundabout than it needs to be. Both methods of CREATOR only forward to private helpers of the same shape, and the field-by-field reading sits inside the anonymous class. CREATOR is also declared as a raw type, so code that uses it directly gets plain objects back. Simplify this so that reading is done once, by the class itself, and CREATOR states the type it produces. The parcel layout, the values restored and the existing public API must stay as they are, apart from CREATOR's more precise type.

CREATOR is an anonymous Creator with four methods, though the platform only needs two. createFromParcel does nothing except return readFromParcel(in), and newArray does nothing except return createArray(size). Each helper takes the same argument as the method that calls it, returns the same type, and is called from that one place. A reader has to follow two hops to learn that one method reads five fields and the other allocates an array.

The more useful observation is where the reading lives. readFromParcel creates an empty PushMsgInfo and then fills msgTitle, msgContent, msgTime, msgType and msgExtra from outside the instance, through a local called info. That is construction work done by an object that is not the one being constructed. writeToParcel, the other half of the contract, is an instance method of PushMsgInfo, so the two halves sit at different levels although they have to agree on every field.

The third awkward point is the declaration itself: CREATOR is a raw Creator, and so is the anonymous class assigned to it. The overriding methods declare PushMsgInfo and PushMsgInfo[] as their return types, but that knowledge is lost at the field. Anyone calling PushMsgInfo.CREATOR.createFromParcel directly receives an Object and has to cast, and the compiler has no element type to check the anonymous class against.

I want a private constructor that takes a Parcel and assigns the five fields, placed right after the empty public one. createFromParcel then becomes a single expression that constructs the object, and newArray returns a new array of the requested size. Both helpers disappear because nothing is left for them to do. The constructor can stay private, since an anonymous class nested in PushMsgInfo may call private members of its enclosing class.

There is a smaller alternative: keep the reading inside CREATOR and merely fold readFromParcel into createFromParcel. That removes the forwarding but leaves the population of the object outside the object. A constructor is the usual shape for this in Android code, and it leaves CREATOR as a thin adapter between the platform and the class. Another option would be a static factory method on PushMsgInfo, but it would still need the local variable and the return, so it gains nothing over a constructor.

The thing I must not disturb is the order. writeToParcel writes title, content and time as strings, then the type as an int, then extra as a string. A parcel is positional, so the constructor has to issue three readString calls, one readInt and one final readString, in that sequence. I carry over the comment about the int being read fourth, because that is the spot where someone sorting the fields by type would break things.

Take a message with title "42", content "Hello", time "10:30", type 3 and extra "a=1". Under the present lines createFromParcel calls readFromParcel, which creates an empty object and sets those five values one after another on info. Under the new lines the constructor sets the same five values on this, from the same five reads. The resulting object holds "42", "Hello", "10:30", 3 and "a=1" either way, and the parcel is left at the same position.

For arrays, newArray(2) today goes through createArray(2) and yields a PushMsgInfo array of length 2 with both slots null. Afterwards it yields the same array without the detour. The comment in newArray about the slots starting as null therefore remains true and stays. A message whose extra was never set also behaves as before: writeString accepts null and readString gives null back, and the constructor assigns whatever it reads without interpreting it.

Giving CREATOR the type Creator<PushMsgInfo> is the one thing a caller could notice. It is compatible in practice: a cast to PushMsgInfo on the result becomes redundant but still compiles, and assigning the field to a raw Creator still compiles too. At run time the field's type is the same after erasure, so the platform's lookup of the static CREATOR field is unaffected. With the type parameter in place, @Override on both methods makes the compiler check that they really implement the interface for this class.

On the calling side, PushMessageManager builds messages with the empty constructor and the setters, and PushClickReceiver obtains one through intent.getParcelableExtra("key_push_info") before reading its title. Neither needs to change. The empty constructor stays public and exactly as it is, and the new one is private, so no additional way of creating a message is opened to other classes.

Two comments would become false if I left them alone. The header says that CREATOR reads the fields back, which will now be the constructor's work, with CREATOR calling it. The remark in writeToParcel names readFromParcel as the method that has to match the write order, and that method will be gone. Both should point to the constructor, because those remarks are what guides the next person who adds a sixth field to touch both sides.

A test should pin the round trip: write a message with five distinct values, reset the parcel's data position to zero, rebuild it through CREATOR and compare every getter. Distinct strings matter, since equal ones would hide two swapped reads. A second case with null strings and type 0 covers a freshly created object, and a third checks that newArray(2) has length 2 with null slots. These need a real or simulated Android Parcel, and they should hold equally before and after, which is the point of a change that only tidies structure.

@@ -1,7 +1,8 @@
 /*
  * PushMsgInfo holds a push message's title, content, time, type and extra data, and can be passed
  * between Android components as a Parcelable. writeToParcel writes the five fields in a fixed
- * order, and CREATOR reads them back in that same order to rebuild a new object.
+ * order, and the private constructor that takes a Parcel reads them back in that same order.
+ * CREATOR only calls that constructor to rebuild a new object.
  */
 package com.fenvetix.cardwatch.bean;
 
@@ -22,6 +23,19 @@
     String msgExtra;        //推送信息的附加参数
 
     public PushMsgInfo() {
+    }
+
+    /**
+     * Rebuilds a message from a parcel filled by writeToParcel. Used only by CREATOR.
+     */
+    private PushMsgInfo(Parcel in) {
+        msgTitle = in.readString();
+        msgContent = in.readString();
+        msgTime = in.readString();
+        // The int is read fourth, between the time and extra strings, matching writeInt in
+        // writeToParcel.
+        msgType = in.readInt();
+        msgExtra = in.readString();
     }
 
     /**
@@ -84,8 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is title, content, time, type, extra; readFromParcel must read in exactly
-        // this order or fields land in the wrong slots.
+        // Write order is title, content, time, type, extra; the constructor taking a Parcel must
+        // read in exactly this order or fields land in the wrong slots.
         dest.writeString(msgTitle);
         dest.writeString(msgContent);
         dest.writeString(msgTime);
@@ -97,33 +111,16 @@
      * The Parcelable contract requires a public static CREATOR field for the platform to rebuild
      * objects from a parcel.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<PushMsgInfo> CREATOR = new Creator<PushMsgInfo>() {
+        @Override
         public PushMsgInfo createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return new PushMsgInfo(in);
         }
 
+        @Override
         public PushMsgInfo[] newArray(int size) {
             // Used by the platform when it unpacks a typed array; the slots start as null.
-            return createArray(size);
-        }
-
-        private PushMsgInfo readFromParcel(Parcel in) {
-            PushMsgInfo info = new PushMsgInfo();
-
-            info.msgTitle = in.readString();
-            info.msgContent = in.readString();
-            info.msgTime = in.readString();
-            // The int is read fourth, between the time and extra strings, matching writeInt in
-            // writeToParcel.
-            info.msgType = in.readInt();
-            info.msgExtra = in.readString();
-
-            return info;
-        }
-
-        private PushMsgInfo[] createArray(int size) {
             return new PushMsgInfo[size];
         }
-
     };
 }
